NewsItemContent does avoidable work each time it is invoked. The change lambda and the ThemeFlavour are stored untyped, so every call has to cast them back, although the constructors already receive them with their exact types. The incoming Int is also unboxed and the result thrown away. This callback runs when a composable is called again, so invoke should do no more than it needs to. Please trim this overhead without making each instance hold more fields. The public constructors, the arguments forwarded to both composables and the failures on wrong argument types must stay as they are.

NewsItemContent serves two composables from one class. The private constructor takes an index, and two slots typed Any?, state and extra, hold whatever differs between the two cases. In invoke, a when on index picks the branch, and each branch then casts both slots back to the types that the constructors had in the first place. Those types are lost only because state has to hold a String in one case and a News in the other, and extra a Function1 in one case and a ThemeFlavour in the other.

The costliest of these casts is probably extra as Function1<*, *>. On the JVM, Kotlin does not compile a cast to a function type into a plain class check. It first calls a runtime helper that verifies the function's arity, and only then does the ordinary cast. Here that verification tells us nothing new, because the constructor parameter onChange is already declared as Function1<*, *>. The cast of extra to ThemeFlavour is cheaper but equally redundant. In addition, each branch evaluates (p2 as Number).toInt() and discards the number, so the unboxing call is wasted.

My solution is to give these two values their own typed fields, flavour and onChange, both nullable, in place of index and extra. Exactly one of them is set by each public constructor, so the null check on onChange can select the branch and index is no longer needed. That matters for memory, because a callback like this is probably created about as often as it is invoked. Two fields go and two come, and on Android an Int field and a reference field both take four bytes, so the instance should not grow. Keeping index beside the typed fields would have added a field for no benefit.

I also considered computing the result of updateChangedFlags once in the constructor. I reject that, because an instance that is created and never invoked would then pay for work it does not need, and one that is invoked only once would gain nothing. The call therefore stays in invoke. Since both branches start with the same casts and the same flag computation, I move these above the branch, which leaves one copy of each without altering their order.

The state slot stays shared. It holds either the String or the News, and splitting it as well would enlarge every instance to save a single ordinary class cast. I can declare it as Any instead of Any?, because both constructors pass a non-null value, and this removes the null check that the cast from a nullable type carries. In the News branch flavour needs !!, which is only a null check and cannot fail there, because the only constructor that leaves onChange null always passes a ThemeFlavour.

Take an instance built from the code string "12" with changedFlags 6. Today invoke matches index 0, casts p1, casts and unboxes p2, passes 7 to updateChangedFlags, casts state to String and runs the arity check and cast on extra. Afterwards it casts p1 and p2, passes 7 to updateChangedFlags again, finds onChange non-null, casts state to String and hands onChange over directly. For an instance built from a News, the old code reaches the else branch through index 1, while the new code reaches it because onChange is null. ContentScreenItem receives the same arguments in the same order in both versions.

Failures need some care. I keep the bare p2 as Number even though its value is unused, because dropping it would make invoke silently accept a second argument that is rejected today. The cast of p1 still comes first, so a call with two wrong arguments fails on the Composer cast, as it does now. The comments that describe index and extra become false, so the header, the class documentation and both constructor notes have to describe the new slots.

A test should pin down that each public constructor leads to its own composable with every captured value in the right position, and that a non-Number second argument still throws ClassCastException. The saving per call is small, and I have no measurement for it. It is justified mainly because it costs no extra memory and leaves invoke shorter than before.

@@ -1,8 +1,8 @@
 /*
  * Calls either OtpCodeInput or ContentScreenItem again with the arguments captured at
  * construction, as a two-argument callback receiving a Composer and an Int. Each public
- * constructor sets its own index and places its values in the shared state and extra slots, and
- * invoke casts them back according to that index. The incoming Int is only cast; the captured
+ * constructor sets either the onChange or the flavour slot next to the shared state slot, and
+ * invoke picks the call by which of the two is set. The incoming Int is only cast; the captured
  * changedFlags, with bit 1 set, pass through updateChangedFlags, and flags are forwarded
  * unchanged.
  */
@@ -20,13 +20,13 @@
 /**
  * Recomposition callback that calls a composable again with its captured arguments.
  *
- * index 0: SharedHelpers.OtpCodeInput
- * index 1: ContentScreenItem
+ * onChange set: SharedHelpers.OtpCodeInput
+ * flavour set: ContentScreenItem
  */
 class NewsItemContent private constructor(
-    private val index: Int,
-    private val state: Any?,
-    private val extra: Any?,
+    private val state: Any,
+    private val flavour: ThemeFlavour?,
+    private val onChange: Function1<*, *>?,
     private val modifier: Modifier,
     private val onClick: Function0<Unit>,
     private val number: Int,
@@ -36,7 +36,7 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
-     * Index 1: state holds the News and extra holds the ThemeFlavour.
+     * ContentScreenItem: state holds the News, and onChange stays null.
      */
     constructor(
         news: News,
@@ -47,10 +47,10 @@
         flag: Boolean,
         changedFlags: Int,
         flags: Int
-    ) : this(1, news, flavour, modifier, onClick, number, flag, changedFlags, flags)
+    ) : this(news, flavour, null, modifier, onClick, number, flag, changedFlags, flags)
 
     /**
-     * Index 0: state holds the code string and extra holds the change lambda.
+     * OtpCodeInput: state holds the code string, and flavour stays null.
      */
     constructor(
         code: String,
@@ -61,25 +61,19 @@
         onClick: Function0<Unit>,
         changedFlags: Int,
         flags: Int
-    ) : this(0, code, onChange, modifier, onClick, number, flag, changedFlags, flags)
+    ) : this(code, null, onChange, modifier, onClick, number, flag, changedFlags, flags)
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (index) {
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // With a changedFlags of 6, the value passed to updateChangedFlags is 7.
-                val changed = updateChangedFlags(changedFlags or 1)
-                SharedHelpers.OtpCodeInput(state as String, modifier, number, flag, extra as Function1<*, *>, onClick, composer, changed, flags)
-            }
-            else -> {
-                // Only index 1 reaches this branch, since the News constructor is the only one
-                // that sets it.
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changed = updateChangedFlags(changedFlags or 1)
-                ContentScreenItem(state as News, extra as ThemeFlavour, modifier, onClick, number, flag, composer, changed, flags)
-            }
+        val composer = p1 as Composer
+        // The value is not needed, but a second argument of the wrong type must still fail.
+        p2 as Number
+        // With a changedFlags of 6, the value passed to updateChangedFlags is 7.
+        val changed = updateChangedFlags(changedFlags or 1)
+        if (onChange != null) {
+            SharedHelpers.OtpCodeInput(state as String, modifier, number, flag, onChange, onClick, composer, changed, flags)
+        } else {
+            // Only the News constructor leaves onChange null, and it always sets flavour.
+            ContentScreenItem(state as News, flavour!!, modifier, onClick, number, flag, composer, changed, flags)
         }
     }
 }
